A deposit's binding can only be described in the long form: the product name, a line break, then the full card or contract number. That does not fit a list row with room for one line, so a screen has to take the string apart itself. We want the deposit to offer a one-line description too: the product name, a space, then the card's last four characters after an asterisk, or the contract number in full. With neither number set, it should give the same messages as today. The existing long text, colour and icon must not change.

Today getBindingText is the only text a deposit gives for its binding, and its layout is fixed. Its own comment states the result: the name "Card" with card "1234" gives "Card\n1234". That suits a detail screen with two lines to spare. A row with one line either cuts the text at the break or has to rework the string after the fact.

Reworking the string outside the class is a poor option. A caller would have to split on the line break and guess whether the remaining part is a card number or a contract number, because the returned string does not say which branch of the when produced it. It would also have to recognise the two fixed messages, which contain no number at all. The class knows all of this already, so the short form belongs beside the long one.

I considered giving getBindingText a separator parameter. That solves only the line break, because the full card number would still follow the name, and a long number is the other half of the width problem. It would also alter the signature of a method that screens probably call already. A separate public method, getBindingShortText, leaves the existing one alone and can have its own rule for the number.

The rule for the number differs by kind. People recognise a card by its ending, so I keep the last four characters and put an asterisk before them. A contract number has no such convention, and two contracts could share an ending, so I return it in full. The card number still wins over the contract number, in the same order as the when in getBindingText, so both texts always refer to the same thing.

Take a destination with the product name "Card" and the card number "1111222233334444". getBindingText returns "Card\n1111222233334444" now and goes on doing so. The new method returns "Card *4444". If the card number is null and the contract number is "15/2020", the long text is "Card\n15/2020" and the short one is "Card 15/2020".

Some card values need care. I trim the number before measuring it, so trailing spaces do not use up the four characters. A number of four characters or fewer is returned whole and without an asterisk, because nothing has been dropped from it: "1234" gives "Card 1234", not "Card *1234". If the server sends an already masked value such as "**** 4444", the result is still "*4444". When the product name is null or blank, the short text is just the number, with no leading space. A product name that itself contains a line break would still break the row; I leave that alone, since names probably do not contain one and the method should not rewrite them.

When neither number is set, both methods must say the same thing. Currently the two messages sit in the last two branches of the when, chosen by isBindingEnabled. Copying them into a second method would let the wording drift apart, so I move the choice into a private function, getMissingBindingText, and call it from both places. The strings keep their exact characters and the condition is the same, so getBindingText returns what it returned before. A null isBindEnabled still counts as disabled and gives the second message.

The colour needs no new logic. getBindingTextColor returns red when both the card number and the contract number are null or blank, and the short text falls back to a message under exactly that condition. A row can therefore pair the short text with the existing colour and icon. The comment in that method ties red to the fixed messages of getBindingText only, so I widen it to cover both texts, and the summary at the top of the file also mentions the two layouts.

This class is a Realm object, so I avoid anything that could look like a new stored field. The length and the asterisk become private file-level constants, and everything else is a function with no backing field, so the stored schema stays as it is. BankProductsDaoImpl deletes Deposit records by class and DepositNonNullFilter only checks for null, so neither is affected.

Tests should pin down the short text for a long card number, a card number of exactly four characters, one with trailing spaces, a contract number alone, both numbers together, and a blank product name. They should also check that, with no destination, both texts are equal whether binding is enabled, disabled or null, and that getBindingText still gives "Card\n1234" for the documented example. How a test fills in the destination still has to be checked; it is probably easiest through the same parsing that fills server data.

@@ -2,8 +2,9 @@
  * Models a stored deposit as a Realm object that also carries server error fields through
  * IServerResult. Most fields can only be changed inside the class. updateDepositData stamps
  * idBlank, runs updateCalculatedFields (empty here) and marks the record as loaded with today's
- * date. The binding methods turn bindedDestination into display text, a red or black colour and an
- * icon, so a deposit with no card or contract number shows in red.
+ * date. The binding methods turn bindedDestination into display text (a long form with a line break
+ * and a short one-line form), a red or black colour and an icon, so a deposit with no card or
+ * contract number shows in red.
  */
 package ru.melsarel.brs2.commons.modules.bankproducts.domain
 
@@ -13,6 +14,12 @@
 import java.util.Date
 import ru.melsarel.brs2.commons.annotations.LocalData
 import ru.melsarel.brs2.commons.modules.core.domain.IServerResult
+
+/** How many trailing characters of a card number the one-line binding text keeps. */
+private const val SHORT_CARD_LENGTH = 4
+
+/** Replaces the dropped start of a card number in the one-line binding text. */
+private const val SHORT_CARD_PREFIX = "*"
 
 open class Deposit : RealmObject(), BankProductDetail, IServerResult {
 
@@ -82,7 +89,7 @@
      * card number, or else the contract number. If neither is set, the name is dropped and one of
      * two fixed messages is returned, chosen by isBindingEnabled. For example, the name "Card"
      * with card "1234" gives "Card\n1234". A null bindedDestination always reaches one of the
-     * fixed messages.
+     * fixed messages. See getBindingShortText for the one-line form.
      */
     fun getBindingText(): String {
         var bindingText =
@@ -94,14 +101,13 @@
         return when {
             !bindedDestination?.cardNumber.isNullOrBlank() -> bindingText + bindedDestination!!.cardNumber!!
             !bindedDestination?.contractNumber.isNullOrBlank() -> bindingText + bindedDestination!!.contractNumber!!
-            isBindingEnabled -> "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d, \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u043e\u0433\u043e\u0432\u043e\u0440"
-            else -> "\u041f\u0440\u0438\u0432\u044f\u0437\u043a\u0430 \u0432\u043a\u043b\u0430\u0434\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430"
+            else -> getMissingBindingText()
         }
     }
 
     fun getBindingTextColor(): Int {
         // Red exactly when neither number is set, including when bindedDestination is null, which
-        // matches the cases where getBindingText returns a fixed message.
+        // matches the cases where getBindingText and getBindingShortText return a fixed message.
         val color = if (bindedDestination?.cardNumber.isNullOrBlank() && bindedDestination?.contractNumber.isNullOrBlank()) {
             Color.RED
         }
@@ -110,6 +116,39 @@
         }
 
         return color
+    }
+
+    /**
+     * One-line form of getBindingText for compact rows: the product name, a space and the number.
+     * A card number is cut to its last characters, a contract number is kept in full. For example,
+     * the name "Card" with card "1111222233334444" gives "Card *4444". If neither number is set,
+     * the result is the same fixed message as in getBindingText.
+     */
+    fun getBindingShortText(): String {
+        val number = getShortBindingNumber() ?: return getMissingBindingText()
+        val productName = bindedDestination?.productName
+
+        return if (productName.isNullOrBlank()) number else "$productName $number"
+    }
+
+    /** The card number, shortened, or else the contract number; null when neither is set. */
+    private fun getShortBindingNumber(): String? {
+        return when {
+            !bindedDestination?.cardNumber.isNullOrBlank() -> shortenCardNumber(bindedDestination!!.cardNumber!!)
+            !bindedDestination?.contractNumber.isNullOrBlank() -> bindedDestination!!.contractNumber!!
+            else -> null
+        }
+    }
+
+    private fun shortenCardNumber(cardNumber: String): String {
+        val number = cardNumber.trim()
+
+        // Nothing is dropped from a number this short, so it gets no prefix
+        if (number.length <= SHORT_CARD_LENGTH) {
+            return number
+        }
+
+        return SHORT_CARD_PREFIX + number.takeLast(SHORT_CARD_LENGTH)
     }
 
     fun getBindingIcon(): String? {
@@ -121,6 +160,16 @@
      */
     val isBindingEnabled
         get() = isBindEnabled ?: false
+
+    /** The message both binding texts show when neither a card nor a contract number is set. */
+    private fun getMissingBindingText(): String {
+        return if (isBindingEnabled) {
+            "\u041d\u0435 \u0432\u044b\u0431\u0440\u0430\u043d, \u0432\u044b\u0431\u0435\u0440\u0438\u0442\u0435 \u0434\u043e\u0433\u043e\u0432\u043e\u0440"
+        }
+        else {
+            "\u041f\u0440\u0438\u0432\u044f\u0437\u043a\u0430 \u0432\u043a\u043b\u0430\u0434\u0430 \u043d\u0435\u0434\u043e\u0441\u0442\u0443\u043f\u043d\u0430"
+        }
+    }
 
     /** Set by updateDepositData once the detail has come from the server. */
     @LocalData var depositDataLoaded: Boolean? = null
